A deal line has no way to say that the customer gets a discount. The amount is always quantity times price, so the only way to grant one is to lower the price itself, and then the agreed price no longer appears anywhere on the line.

Let a line carry an optional percentage discount from 0 to 100, and have its amount come out net of it. The undiscounted amount and the sum taken off should be readable too. Percentages outside the range must be refused. Lines without a discount must keep exactly the amount they have today.

Today the amount of a deal line comes from one expression: getDetailsDealsAmount multiplies quantity by price and returns the product. Nothing else feeds into it. Storing a figure through setDetailsDealsAmount does not help either, because the getter never reads the DetailsDealsAmount field, and the comment above the setter says so. A seller who agrees on twenty percent off has to enter a reduced price, and the original price is lost from the line.

That loss matters because the offer list shows price and amount side by side. With the reduction hidden in the price, the two figures agree with each other, but the customer cannot tell that a discount was given. I want the price to remain the agreed price and the reduction to be a value of its own, with the amount following from all three inputs.

The discount belongs on this class because the amount is already derived here, and the adapter that displays it asks for getDetailsDealsAmount. If the net figure comes out of that same getter, the list picks it up without learning anything new. The alternative would be a second, net getter beside an unchanged gross one, but then every present reader of the amount would show the wrong total for a discounted line until someone switched it over.

Another route the code suggests is to make the stored amount count, so that a caller could work out a net figure and pass it to setDetailsDealsAmount. I reject that. Any caller that stores an amount today gets the computed product back regardless, and honouring the stored value would silently change its result. A fixed amount would also go stale as soon as quantity or price changed, whereas a percentage keeps following them. So the stored field stays without influence, and its comment only needs to mention the discount as a third thing that moves the amount.

The new value is a double percentage defaulting to 0, in the same naming pattern as the other fields. I use a percentage rather than a fraction because that is how a person enters it, and the setter's comment states that 20 means twenty percent. I also expose the gross amount and the sum taken off. A screen that wants to print the reduction needs those figures, and it should not have to repeat the arithmetic and risk a slightly different rounding.

Take 3 units at 12.50. The present getter gives 37.5, and there is nothing on the line that can make it differ short of changing quantity or price. With a discount of 20, the gross amount is still 37.5, the sum taken off is 7.5 and the amount is 30. With no discount set, the sum taken off is 0 and the amount is 37.5 as before. The price getter returns 12.50 in both cases.

The undiscounted case has to be exactly the same, not merely close, since every line that exists now falls into it. I therefore return a plain 0 for the sum taken off when the percentage is 0, instead of letting the multiplication run. Subtracting 0 gives back the very same double, including the familiar 0.30000000000000004 for 0.1 times 3. Without that shortcut an infinite product times zero would be NaN, and an odd input would start behaving differently.

The order of the arithmetic matters at the other end as well. Multiplying by the percentage first and dividing by 100 afterwards can round twice, and a full discount could then leave a tiny residue instead of nothing. Dividing the percentage by 100 first turns 100 into exactly 1, so for any ordinary quantity and price the sum taken off equals the gross amount and the result is 0. I leave rounding to cents out of it, because the amount is not rounded today and the list already formats it for display.

The price setter next to it stores whatever it is given, but for the discount I prefer a range check. A mistyped 150 would produce a negative amount, and a negative percentage would quietly become a surcharge; both look like valid numbers further down the line. The condition is written as the negation of being within 0 and 100, so NaN fails it too, and the throw comes before the assignment, so the earlier discount survives a refused one. Since the setter is new, no existing caller can run into the exception.

Tests should pin down a line without a discount giving the bare product, the 20 percent example with all three figures, a discount of 100 giving 0, and refusal of -1, 100.5 and NaN with the earlier percentage intact. One more should confirm that a stored amount still has no effect on a discounted line. The code that loads lines from the database sets no discount, so those keep 0; saving and loading one is a separate step, as it probably needs a new column.

@@ -1,17 +1,17 @@
 /*
- * Holds one line of a deal: product, unit, warehouse, quantity and price, plus an amount derived
- * from quantity and price. Setters store values unchanged, and fields default to 0 or the empty
- * string.
+ * Holds one line of a deal: product, unit, warehouse, quantity, price and an optional discount,
+ * plus an amount derived from quantity, price and discount. Setters store accepted values
+ * unchanged, and only the discount setter rejects any. Fields default to 0 or the empty string.
  */
 package com.pelranix.sdmv2.controllers;
 
 public class DetailsDealsController {
 	private int DetailsDealsID = 0,DetailsDealsUnitID = 0;
     /**
-     * Quantity and price are the only inputs to the amount getter; the amount field is held
-     * separately from them.
+     * Quantity, price and discount percent are the only inputs to the amount getter; the amount
+     * field is held separately from them.
      */
-    private double DetailsDealsProductQuantity = 0, DetailsDealsProductPrice = 0, DetailsDealsAmount = 0;
+    private double DetailsDealsProductQuantity = 0, DetailsDealsProductPrice = 0, DetailsDealsDiscountPercent = 0, DetailsDealsAmount = 0;
 	private String DetailsDealsCompanyID = "", DetailsDealsProductReference = "", DetailsDealsProductName = "", DetailsDealsUnitName = "", DetailsDealsWareHouseCode = "", DetailsDealsWareHouseName = "";
 
     public int getDetailsDealsID() {
@@ -44,6 +44,26 @@
 
     public void setDetailsDealsProductPrice(double detailsDealsProductPrice) {
         DetailsDealsProductPrice = detailsDealsProductPrice;
+    }
+
+    /**
+     * Percentage taken off quantity times price on this line, from 0 to 100. The default of 0
+     * means no discount.
+     */
+    public double getDetailsDealsDiscountPercent() {
+        return DetailsDealsDiscountPercent;
+    }
+
+    /**
+     * Takes a percentage, so 20 means 20 percent and 0.2 does not. Both 0 and 100 are accepted;
+     * anything outside that range, or NaN, throws IllegalArgumentException and leaves the current
+     * discount as it was.
+     */
+    public void setDetailsDealsDiscountPercent(double detailsDealsDiscountPercent) {
+        if (!(detailsDealsDiscountPercent >= 0 && detailsDealsDiscountPercent <= 100)) {
+            throw new IllegalArgumentException("Discount percent must be between 0 and 100: " + detailsDealsDiscountPercent);
+        }
+        DetailsDealsDiscountPercent = detailsDealsDiscountPercent;
     }
 
     public String getDetailsDealsCompanyID() {
@@ -95,17 +115,35 @@
     }
 
     /**
-     * Computed on each call as quantity times price, so 3 units at 12.50 give 37.5, and either
-     * input at 0 gives 0. As a double product it can carry binary rounding, such as 0.1 times 3
-     * giving 0.30000000000000004.
+     * Quantity times price before any discount, so 3 units at 12.50 give 37.5. As a double product
+     * it can carry binary rounding, such as 0.1 times 3 giving 0.30000000000000004.
      */
-    public double getDetailsDealsAmount() {
+    public double getDetailsDealsGrossAmount() {
         return this.getDetailsDealsProductQuantity()*this.getDetailsDealsProductPrice();
     }
 
     /**
-     * The value stored here does not change what getDetailsDealsAmount returns, because that
-     * getter multiplies quantity and price. To change the amount, change quantity or price.
+     * The part of the gross amount that the discount takes off, so 20 percent on 37.5 gives 7.5.
+     * Without a discount it is always 0, which leaves the amount exactly equal to the gross amount.
+     */
+    public double getDetailsDealsDiscountAmount() {
+        if (DetailsDealsDiscountPercent == 0) {
+            return 0;
+        }
+        return this.getDetailsDealsGrossAmount()*(DetailsDealsDiscountPercent/100);
+    }
+
+    /**
+     * Computed on each call as the gross amount less the discount, so 3 units at 12.50 give 37.5
+     * without a discount and 30 with 20 percent off. It is not rounded.
+     */
+    public double getDetailsDealsAmount() {
+        return this.getDetailsDealsGrossAmount() - this.getDetailsDealsDiscountAmount();
+    }
+
+    /**
+     * The value stored here does not change what getDetailsDealsAmount returns, because that getter
+     * works from quantity, price and discount. To change the amount, change one of those.
      */
     public void setDetailsDealsAmount(double totalAmountTransformed) {
         DetailsDealsAmount = totalAmountTransformed;
